Booking notifications can silently disappear on Android 8 and above. Incoming messages are routed by their sound value to the pre-booking, instant-booking or default channels. At startup, though, the app registers only the two default channels. A message sent to a channel the system does not know is simply not shown.

A notification should appear whatever channel it is routed to, with the name, importance and sound the app intends for that channel. Each channel is also described in three separate places today, so they can easily drift apart. It should be defined once.

Today the knowledge about each notification channel is spread over three places that have to agree. showNotification holds an if-chain that turns the data map's sound value into a channel id. createNotificationChannels holds two switches, one from id to a channel type and one from type to name and description resources, plus a separate importance rule. getSoundUri holds a third switch from id to a sound URI. Nothing ties these together except matching string literals.

The visible consequence is a real gap. showNotification can route a message to "pre_booking_channel" or "asap_booking_channel" when the sound value is "pre_booking.aac" or "asap_booking.aac". But channelIds, which the application passes to createNotificationChannels at startup, holds only "channel_default" and "channel_default_custom_sound". On API 26 and above, with an app that probably targets that level, the system shows nothing for a notification posted to an unregistered channel. The builder is created with the channel id, manager.b_4.notify runs, and the user gets nothing. The pre-O branch hides the problem on older devices, because there the sound is set on the notification and channels do not exist.

One fix would be to add the two booking ids to channelIds. That changes what callers get from a public field, and it still leaves the definitions scattered. It also does not help any other id that showNotification might later route to. The more robust answer is to make sure the chosen channel exists at the moment of posting. That needs a way to build any known channel from its id, which is exactly what the three switches do between them. So I want one table of channel definitions that all three jobs read from.

I will describe each channel with a small private ChannelSpec. It holds the id, the sound key that routes messages to it (or null), the name and description resources, the importance, the raw resource name of its bundled sound, and a silent flag. The table CHANNELS lists the five ids the code already knows.

The rows are these. pre_booking_channel uses "pre_booking.aac", the Pre_Booking strings, importance 4 and raw "pre_booking". asap_booking_channel uses "asap_booking.aac", the Instant_Booking strings, 4 and "asap_booking". channel_status_change has no sound key, the Status_Change strings, 3, and is silent. channel_default_custom_sound uses "default_sound.aac", the Default strings, 4 and "default_sound". channel_default has no sound key, the Default strings, 4 and no raw sound, meaning the system default. These match the current switches exactly: only the status-change type got importance 3, and channel_default_custom_sound fell through to the default name and description.

createNotificationChannels has to keep its behaviour for arbitrary ids, because callers can pass anything. The current default branch gives an unknown id the default name and description, importance 4 and, through getSoundUri's default, Settings.System.DEFAULT_NOTIFICATION_URI. findChannel therefore returns a fallback spec under the caller's own id with those same values. It compares with channelId.equals(spec.id), so a null id still throws a NullPointerException, just as the switch on a null string does today.

Building the NotificationChannel moves into buildChannel. It keeps the usage-5 audio attributes, setSound with the spec's URI, and setDescription. The loop in createNotificationChannels then becomes lookup, build and register. It still fetches NotificationManager per id and still skips registration when the manager is null.

The sound-to-channel mapping becomes channelForSound. It returns the id of the row whose soundKey equals the sound value, and "channel_default" for a null or unmatched value. The status-change and plain default rows have null keys, so no message is ever routed to channel_status_change, as today.

getSoundUri becomes a lookup plus soundUri(context, spec). That returns Uri.EMPTY for a silent spec and DEFAULT_NOTIFICATION_URI when there is no raw sound. Otherwise it builds "android.resource://" plus the package name plus "/raw/" plus the raw name through TextFormatter.newBuilder, the same string the old code produced by appending "/raw/asap_booking" and so on. It stays public with the same signature. The pre-O branch of showNotification still calls it, so channel and pre-O sounds keep agreeing.

The new step in showNotification is ensureChannel. It runs after the cleared check, so dropped messages do not create channels. On API 26 and above it asks the NotificationManager for getNotificationChannel(channelId). Only when that returns null does it create the channel from the table. I deliberately do not call createNotificationChannel unconditionally. Once a channel exists, the system keeps the user's importance and sound choices anyway, so re-registering on every message would only cost a binder call. Checking first also makes the intent obvious. Below API 26 the method returns at once, like createNotificationChannels does.

Take a message with sound "pre_booking.aac" and orderId "42" that is not in cleared_notifications, on an API 29 device where only the two default channels were registered at startup. Today channelId is "pre_booking_channel", the notification is built for it, posted under tag "42" with id 0, and the system discards it because the channel does not exist. Afterwards, channelForSound gives the same "pre_booking_channel". ensureChannel finds no such channel and registers it with the Pre_Booking name and description, importance 4 and sound android.resource://<package>/raw/pre_booking. The notification is then posted and shown. A second message for the same order finds the channel present and creates nothing.

For sound values that already worked, nothing observable changes. A message with no sound value goes to "channel_default" in both versions, and that channel already exists from startup. getSoundUri(context, "channel_status_change") gives Uri.EMPTY before and after, and an id like "some_other_channel" gives DEFAULT_NOTIFICATION_URI both times. Calling createNotificationChannels with channelIds registers the same two channels with the same names, importance and sounds. channelIds itself keeps its value, so the startup call is untouched. The file header and the showNotification comment need updating to mention the single table and the on-demand creation. The comments about importance values and the shared default strings move to the table, where those facts now live.

A test should pin down a few things. The sound-to-channel mapping for all three known sound values and for null and unknown ones. getSoundUri's result for all five ids plus an unknown one, including the exact resource URI strings. That createNotificationChannels gives an unknown id the default name, description and importance 4. And that on an API 26+ environment, showNotification for a pre-booking message registers pre_booking_channel when it is missing but leaves an existing channel untouched. A cleared order should create no channel at all.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts push notifications from Firebase messages and sets up the matching notification
- * channels. createNotificationChannels registers one channel per id on API 26 and above, each with
- * its own name, description, importance and sound. showNotification maps the message's sound key
- * to one of those channel ids, drops messages for orders stored as cleared, resolves title, body
- * and priority, and posts through a compat builder and manager. getSoundUri serves both, so a
- * channel and a pre-O notification with the same id get the same sound.
+ * channels. Every channel the app knows is described once, in a table holding its id, the sound key
+ * that routes messages to it, its name, description, importance and sound.
+ * createNotificationChannels registers one channel per id on API 26 and above from that table.
+ * showNotification maps the message's sound key to one of those channel ids, drops messages for
+ * orders stored as cleared, registers the chosen channel when the system does not have it yet,
+ * resolves title, body and priority, and posts through a compat builder and manager. getSoundUri
+ * reads the same table, so a channel and a pre-O notification with the same id get the same sound.
  */
 package app.notification;
 
@@ -43,6 +45,61 @@
      * bundled default_sound resource.
      */
     public static final String[] channelIds;
+
+    /**
+     * One notification channel as the app defines it. soundKey is the data "sound" value that
+     * routes a message to the channel, or null when no sound value does. rawSound names a bundled
+     * sound under res/raw; when it is null the channel uses the system default notification sound,
+     * unless silent is set, in which case it has no sound at all.
+     */
+    private static final class ChannelSpec
+    {
+        final String id;
+        final String soundKey;
+        final int nameId;
+        final int descriptionId;
+        final int importance;
+        final String rawSound;
+        final boolean silent;
+
+        ChannelSpec(final String id, final String soundKey, final int nameId, final int descriptionId,
+                    final int importance, final String rawSound, final boolean silent) {
+            this.id = id;
+            this.soundKey = soundKey;
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.importance = importance;
+            this.rawSound = rawSound;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * Every channel a message can be posted to. Importance 4 is IMPORTANCE_HIGH and 3 is
+     * IMPORTANCE_DEFAULT, so only the status-change channel has the lower importance.
+     * channel_default_custom_sound shares the default name and description and differs only in
+     * its sound.
+     */
+    private static final ChannelSpec[] CHANNELS = new ChannelSpec[] {
+        new ChannelSpec("pre_booking_channel", "pre_booking.aac",
+                R.string.Notification_Channel_Pre_Booking_Name,
+                R.string.Notification_Channel_Pre_Booking_Description, 4, "pre_booking", false),
+        new ChannelSpec("asap_booking_channel", "asap_booking.aac",
+                R.string.Notification_Channel_Instant_Booking_Name,
+                R.string.Notification_Channel_Instant_Booking_Description, 4, "asap_booking", false),
+        new ChannelSpec("channel_status_change", null,
+                R.string.Notification_Channel_Status_Change_Name,
+                R.string.Notification_Channel_Status_Change_Description, 3, null, true),
+        new ChannelSpec("channel_default_custom_sound", "default_sound.aac",
+                R.string.Notification_Channel_Default_Name,
+                R.string.Notification_Channel_Default_Description, 4, "default_sound", false),
+        new ChannelSpec("channel_default", null,
+                R.string.Notification_Channel_Default_Name,
+                R.string.Notification_Channel_Default_Description, 4, null, false)
+    };
+
+    /** The channel that messages with a missing or unknown sound value go to. */
+    private static final String DEFAULT_CHANNEL_ID = "channel_default";
     
     public static void createNotificationChannels(final Context context, final String[] ids) {
         // Channels exist only from API 26; on older versions nothing is created here, and
@@ -51,57 +108,10 @@
             return;
         }
         for (int length = ids.length, i = 0; i < length; ++i) {
-            final String channelId = ids[i];
-            // Usage 5 is AudioAttributes.USAGE_NOTIFICATION.
-            final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).build();
-            // 0: pre-booking, 1: instant booking, 2: status change, anything else: default
-            int channelType;
-            switch (channelId) {
-                case "channel_default":
-                    channelType = 3;
-                    break;
-                case "asap_booking_channel":
-                    channelType = 1;
-                    break;
-                case "channel_status_change":
-                    channelType = 2;
-                    break;
-                case "pre_booking_channel":
-                    channelType = 0;
-                    break;
-                // channel_default_custom_sound also lands here, so it shares the default name and
-                // description and differs only in its sound.
-                default:
-                    channelType = -1;
-                    break;
-            }
-            final int nameId;
-            final int descriptionId;
-            switch (channelType) {
-                case 0:
-                    nameId = R.string.Notification_Channel_Pre_Booking_Name;
-                    descriptionId = R.string.Notification_Channel_Pre_Booking_Description;
-                    break;
-                case 1:
-                    nameId = R.string.Notification_Channel_Instant_Booking_Name;
-                    descriptionId = R.string.Notification_Channel_Instant_Booking_Description;
-                    break;
-                case 2:
-                    nameId = R.string.Notification_Channel_Status_Change_Name;
-                    descriptionId = R.string.Notification_Channel_Status_Change_Description;
-                    break;
-                default:
-                    nameId = R.string.Notification_Channel_Default_Name;
-                    descriptionId = R.string.Notification_Channel_Default_Description;
-                    break;
-            }
-            final String name = context.getString(nameId);
-            // Importance 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT, so only the
-            // status-change channel is created with the lower importance.
-            final int importance = channelType != 2 ? 4 : 3;
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-            notificationChannel.setSound(getSoundUri(context, channelId), attributes);
-            notificationChannel.setDescription(context.getString(descriptionId));
+            // Ids missing from the channel table get the default name, description, importance
+            // and sound under their own id.
+            final ChannelSpec spec = findChannel(ids[i]);
+            final NotificationChannel notificationChannel = buildChannel(context, spec);
             final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -111,26 +121,16 @@
 
     /**
      * Reads sound, orderId, ticker, title and message from the data map; returns without posting
-     * when the orderId is a key in the stored cleared_notifications map.
+     * when the orderId is a key in the stored cleared_notifications map. On API 26 and above the
+     * chosen channel is registered from the channel table before posting if the system does not
+     * have it yet.
      */
     public static void showNotification(final Context context, final RemoteMessage pushMessage) {
         final Map<String, String> map = pushMessage.getData();
         final String sound = map.get("sound");
-        final String channelId;
         // The sound value picks the channel; a missing or unknown sound goes to channel_default,
         // which uses the system default notification sound.
-        if ("pre_booking.aac".equals(sound)) {
-            channelId = "pre_booking_channel";
-        }
-        else if ("asap_booking.aac".equals(sound)) {
-            channelId = "asap_booking_channel";
-        }
-        else if ("default_sound.aac".equals(sound)) {
-            channelId = "channel_default_custom_sound";
-        }
-        else {
-            channelId = "channel_default";
-        }
+        final String channelId = channelForSound(sound);
         // The orderId also serves as the notification tag, so a later message for the same order
         // replaces the earlier notification instead of adding a second one.
         String tag = map.get("orderId");
@@ -147,6 +147,10 @@
         if (cleared) {
             return;
         }
+        // On API 26 and above a notification posted to an unregistered channel is not shown, and
+        // only some channel ids are registered at startup, so the chosen one is created here if
+        // it is still missing.
+        ensureChannel(context, channelId);
         final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         final String ticker = map.get("ticker");
@@ -247,30 +251,69 @@
     }
 
     public static Uri getSoundUri(final Context context, final String channelId) {
-        final StringBuilder builder;
-        final String path;
-        switch (channelId) {
-            case "asap_booking_channel":
-                builder = TextFormatter.newBuilder("android.resource://");
-                builder.append(context.getPackageName());
-                path = "/raw/asap_booking";
-                break;
-            case "channel_status_change":
-                return Uri.EMPTY;
-            case "pre_booking_channel":
-                builder = TextFormatter.newBuilder("android.resource://");
-                builder.append(context.getPackageName());
-                path = "/raw/pre_booking";
-                break;
-            case "channel_default_custom_sound":
-                builder = TextFormatter.newBuilder("android.resource://");
-                builder.append(context.getPackageName());
-                path = "/raw/default_sound";
-                break;
-            default:
-                return Settings.System.DEFAULT_NOTIFICATION_URI;
-        }
-        return Uri.parse(builder.append(path).toString());
+        return soundUri(context, findChannel(channelId));
+    }
+
+    /**
+     * Returns the table entry for the id, or a default entry under that id when the table has
+     * none. A null id throws, as a switch on it would.
+     */
+    private static ChannelSpec findChannel(final String channelId) {
+        for (final ChannelSpec spec : CHANNELS) {
+            if (channelId.equals(spec.id)) {
+                return spec;
+            }
+        }
+        return new ChannelSpec(channelId, null, R.string.Notification_Channel_Default_Name,
+                R.string.Notification_Channel_Default_Description, 4, null, false);
+    }
+
+    private static String channelForSound(final String sound) {
+        if (sound != null) {
+            for (final ChannelSpec spec : CHANNELS) {
+                if (sound.equals(spec.soundKey)) {
+                    return spec.id;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private static Uri soundUri(final Context context, final ChannelSpec spec) {
+        if (spec.silent) {
+            return Uri.EMPTY;
+        }
+        if (spec.rawSound == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        final StringBuilder builder = TextFormatter.newBuilder("android.resource://");
+        builder.append(context.getPackageName());
+        builder.append("/raw/").append(spec.rawSound);
+        return Uri.parse(builder.toString());
+    }
+
+    /** Only called on API 26 and above, where channels exist. */
+    private static NotificationChannel buildChannel(final Context context, final ChannelSpec spec) {
+        // Usage 5 is AudioAttributes.USAGE_NOTIFICATION.
+        final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).build();
+        final NotificationChannel notificationChannel = new NotificationChannel(spec.id, context.getString(spec.nameId), spec.importance);
+        notificationChannel.setSound(soundUri(context, spec), attributes);
+        notificationChannel.setDescription(context.getString(spec.descriptionId));
+        return notificationChannel;
+    }
+
+    /**
+     * Registers the channel when the system does not know it yet. An existing channel is left
+     * alone, so any changes the user made to it stay.
+     */
+    private static void ensureChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(buildChannel(context, findChannel(channelId)));
+        }
     }
     
     static {
